Keep the stored user correct when account requests overlap. A profile update puts back the tokens it read before its request, so a token refresh finishing meanwhile is undone. A profile sync answered late overwrites a newer profile update or membership sign-up with older data. Both leave the app working from state the server has moved past. Stored tokens must always be the latest ones, and an overtaken sync should keep and return the newer stored user. If the user has been cleared before the answer arrives, profile update and membership sign-up should store nothing and finish normally.

The methods here that write a user to the store all do the same three things: call the server, build a CurrentUser, and dispatch an Update event. What differs is when they look at the stored user, and that is where the trouble starts. Each of these methods suspends during its call, so another one can run to completion in between and change the store.

The clearest case is updateUserData. It reads userStore.currentUser2 into found at the top, then waits for putUser, then builds the new user from the answer with found.authToken and found.refreshToken. Those tokens are as old as the start of the method. refreshAuthToken replaces both tokens when it succeeds, so a refresh that lands while putUser is waiting is silently reversed.

With values: the store holds A1 and R1 when updateUserData starts. While putUser runs, a refresh stores A2 and R2. The answer to putUser then arrives and the present code dispatches the new profile with A1 and R1. The next refresh sends R1, which the server has probably retired. Under the new code the stored user is read when the answer arrives, so the new profile is stored with A2 and R2. The refresh may well be triggered by the slow request itself if the HTTP layer refreshes on an expired token, but that still has to be checked; the overlap is possible either way.

The second problem concerns the profile, not the tokens. syncUserProfile reads the stored user after its request, so its tokens are fine, but it stores whatever profile the server sent without asking whether something newer is already there. Say the stored profile is P1 and a sync starts, with the server reading P1. Meanwhile updateUserData completes and stores P2. If the sync answer arrives last, the present code stores P1 over P2 and returns P1, so the change the user has just made disappears until the next sync.

signUpForMembership has a smaller form of the token problem. It reads userStore.currentUser2 twice, once for each token, so in principle the two can come from different stored users. Both reads also use !!, so a user cleared during the request turns an accepted sign-up into a null pointer failure. updateUserData errs the other way: it dispatches its rebuilt user even when the store has been emptied in the meantime.

refreshAuthToken already has the right shape. It reads the store after its call, changes only what it was answered about, and does nothing if the user is gone. I want that to be the one way into the store, so I am putting it into a private storeUser that reads the current user, hands it to a rebuild function, dispatches the result and returns it, or returns null when there is nobody to update. All four methods that send an Update go through it, and there is no second place where an old user can be held across a request.

The obvious smaller fix is to move the read in updateUserData below putUser. That cures the tokens but leaves the late sync and the double read alone, and the next method added here could make the same mistake. I also considered a lock around every request, which would rule out overlap entirely. It would make a token refresh wait for a slow profile call, though, and if a refresh can start from inside such a call, the two would wait for each other. Letting requests overlap and being strict only at the moment of storing avoids that.

For the late sync I need to know whether a profile change was stored while the sync was waiting. A plain counter is enough: storeProfileChange increases it before storing, and syncUserProfile remembers the value before its request and compares afterwards. In the example the sync remembers 0, the update raises the counter to 1, and the sync sees the difference, leaves P2 alone and returns it. With no change in between, both readings are 0 and the sync stores and returns the server's profile as it does now.

Only changes count, not syncs and not token refreshes. Ordering every request by start time looks neater but gives a wrong result: an update that starts first and is answered after a later sync would be discarded, although its answer is the one carrying the user's new data. An accepted change is therefore always stored, and only a sync can be dropped. A refresh touches no profile data, so it has no reason to invalidate a sync, and the sync picks up the refreshed tokens from the stored user anyway.

The order inside storeProfileChange matters. If the counter went up after the dispatch, a sync answered between the two steps would see an unchanged number and overwrite the new profile. Raising it first means such a sync steps aside. It may then return the user as it was just before the change lands, but the store ends up right. An AtomicInteger keeps the count safe across threads. The short gap between reading the user and dispatching inside storeUser remains, as it does in refreshAuthToken today; I am closing the window that lasts a whole network call, not claiming full atomicity.

The missing user needs a deliberate answer per method. updateUserData keeps its check at the top, with the same message and the same IllegalStateException, because it must stop before setProfile and the request. If the user disappears later, it now stores nothing and returns. signUpForMembership does likewise, since the server has accepted the membership and the method has no value to return. That also covers a sign-up called with no stored user at all, which now finishes quietly after a 201. syncUserProfile promises a CurrentUser, so it keeps failing with its present message when there is none, still after the request.

The counter belongs to the instance, so the protection holds only among calls made on the same one. The tests register the class as a single, and the application probably does the same, but the definition there should be checked. Two instances would still get the token fix, because that depends only on the store, while the late sync would go unnoticed between them. The constructor stays as it is, so existing construction sites are unaffected.

Tests should pin down the interleavings with a fake AccountApi whose answers can be held back. One holds putUser, completes a refresh to A2 and R2, releases putUser, and expects the new profile with A2 and R2. One holds getCurrentUser, completes an update to P2, releases the sync, and expects P2 both in the store and as the return value. A mirrored one lets the sync finish while the update is still waiting and expects the update to win.

Two more should cover the cleared user: clear the store while putUser or signUpForMembership is waiting, then expect a normal return and an empty store. Beside those, a sync with nothing overlapping should still store the server's profile with the existing tokens, and a sync with no user should still throw. The comment at the head of the source also has to state the new rule, since that is where a later author will look before adding another method that writes the user.

@@ -1,7 +1,10 @@
 /*
  * Implements AccountService by pairing AccountApi calls with events dispatched to
- * CurrentUserStore, so the stored user follows the server's answers. Methods that rebuild the user
- * from a customer entity copy the auth and refresh tokens from the stored user. Logout, token
+ * CurrentUserStore, so the stored user follows the server's answers. Requests may overlap, so every
+ * update goes through storeUser, which reads the stored user only once the answer has arrived: a
+ * user rebuilt from a customer entity gets the auth and refresh tokens stored at that moment, and a
+ * user who has been cleared is not written back. A profile sync that was overtaken by a profile
+ * change leaves the newer stored user alone. Logout, token
  * refresh and membership sign-up check HTTP codes or catch failures themselves; the other methods
  * let network exceptions reach the caller.
  */
@@ -23,12 +26,17 @@
 import se.q8.mobileapp.features.account.data.network.UserDataUpdateRequest
 import se.q8.mobileapp.features.account.domain.model.CurrentUser
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AccountRepositoryImpl(
     private val userStore: CurrentUserStore,
     private val accountApi: AccountApi,
     private val sessionCleaner: MigrationProfileProvider
 ) : AccountService {
+    // Counts the profile changes accepted by the server. A sync compares the count before and after
+    // its request to find out whether its answer may be older than the stored profile.
+    private val acceptedProfileChanges = AtomicInteger()
+
     override suspend fun logOut(password: String?) {
         // Get current user & reset store
         val currentUser = userStore.currentUser2
@@ -50,13 +58,20 @@
     }
 
     override suspend fun syncUserProfile(): CurrentUser {
+        val changesBeforeRequest = acceptedProfileChanges.get()
         val response = accountApi.getCurrentUser()
+        val currentUser = if (acceptedProfileChanges.get() == changesBeforeRequest) {
+            storeUser { stored ->
+                response.customerEntity.toCurrentUser(stored.authToken, stored.refreshToken)
+            }
+        } else {
+            // A profile change was accepted while this request was running, so the answer may
+            // predate it. The stored user is the newer one.
+            userStore.currentUser2
+        }
         // Checked after the network call, so a null stored user fails only once the request has
         // already been made.
-        val userFromStore = userStore.currentUser2 ?: error("Cannot sync user profile - current user is null!")
-        val synced = response.customerEntity.toCurrentUser(userFromStore.authToken, userFromStore.refreshToken)
-        userStore.dispatch(CurrentUserStore.CurrentUserEvent.Update(synced))
-        return synced
+        return currentUser ?: error("Cannot sync user profile - current user is null!")
     }
 
     override suspend fun refreshAuthToken() {
@@ -72,13 +87,9 @@
             // New tokens taken from the response
             val accessToken = accessTokenOf(response)
             val refreshToken = refreshTokenOf(response)
-            // The store is read again after the suspending call, and the update is skipped if the
-            // user was cleared in the meantime.
-            val found = userStore.currentUser2
-            found?.let {
-                val updatedCurrentUser = found.copy(authToken = accessToken, refreshToken = refreshToken)
-                userStore.dispatch(CurrentUserStore.CurrentUserEvent.Update(updatedCurrentUser))
-            }
+            // Only the tokens are replaced, the profile stays as it is stored by now. The update is
+            // skipped if the user was cleared in the meantime.
+            storeUser { stored -> stored.copy(authToken = accessToken, refreshToken = refreshToken) }
         } else {
             // Any code other than 201, even another 2xx such as 200, is treated as a failure.
             throw HttpException(response)
@@ -111,16 +122,18 @@
 
     override suspend fun updateUserData(request: UserDataUpdateRequest) {
         // Checked before any side effect, so a null user stops the method before setProfile or the
-        // request.
-        val found = userStore.currentUser2 ?: error("Cannot update user data due to CurrentUser being null!")
+        // request. The user is not kept for later, since its tokens may be replaced while the
+        // request is running.
+        checkNotNull(userStore.currentUser2) { "Cannot update user data due to CurrentUser being null!" }
         // Pass a non-blank email on before updating the user
         if (!request.email.isNullOrBlank()) {
             // Runs before putUser, so it has already happened even if the request below fails.
             sessionCleaner.setProfile(request.email)
         }
         val responseEntity = accountApi.putUser(request).customerEntity
-        val currentUser = responseEntity.toCurrentUser(found.authToken, found.refreshToken)
-        userStore.dispatch(CurrentUserStore.CurrentUserEvent.Update(currentUser))
+        storeProfileChange { stored ->
+            responseEntity.toCurrentUser(stored.authToken, stored.refreshToken)
+        }
     }
 
     override suspend fun getMarketingConsents() : MarketingConsents {
@@ -133,14 +146,36 @@
         // Only 201 counts as success; any other code throws HttpException.
         if (response.code() == 201) {
             val body = response.body() ?: error("No response body. HTTP code was ${response.code()}")
-            // First update with current auth & refresh token
-            val currentUser = body.customerEntity.toCurrentUser(
-                userStore.currentUser2?.authToken!!,
-                userStore.currentUser2?.refreshToken!!
-            )
-            userStore.dispatch(CurrentUserStore.CurrentUserEvent.Update(currentUser))
+            // The membership exists on the server by now, so a user cleared in the meantime is no
+            // failure; there is just nothing left to update.
+            storeProfileChange { stored ->
+                body.customerEntity.toCurrentUser(stored.authToken, stored.refreshToken)
+            }
         } else {
             throw HttpException(response)
         }
     }
+
+    /**
+     * Stores the outcome of a request that changed the profile on the server. Such an answer is
+     * always stored, while a sync still running at this point will not overwrite it.
+     */
+    private suspend fun storeProfileChange(rebuild: (CurrentUser) -> CurrentUser) {
+        // Counted before the update, so a sync answered in between already steps aside.
+        acceptedProfileChanges.incrementAndGet()
+        storeUser(rebuild)
+    }
+
+    /**
+     * Replaces the stored user with what [rebuild] makes of it. Call this only after the network
+     * call has returned, so that [rebuild] sees the latest tokens and profile.
+     *
+     * @return the user now stored, or null if there was no user to update
+     */
+    private suspend fun storeUser(rebuild: (CurrentUser) -> CurrentUser): CurrentUser? {
+        val stored = userStore.currentUser2 ?: return null
+        val updated = rebuild(stored)
+        userStore.dispatch(CurrentUserStore.CurrentUserEvent.Update(updated))
+        return updated
+    }
 }
